The drawing code of the circular facet is one long paint routine full of bare numbers. The 20-pixel margin, the 3/6-pixel dot and the 5-pixel label lift are written out inline. The dot size appears twice in different forms, and the comments have to restate the numbers to explain them. Anyone who adjusts the look has to find and change several literals consistently and keep the comments in step.

Please restructure the painting so that each dimension is stated once and the steps (radius, position of a name, drawing its mark and label) read separately. The output must stay pixel for pixel the same.

Today paintComponent does everything in one body. It reads the font metrics and computes the centre from half the width and height. It derives the radius as the smaller half minus 20 and draws the circle. Then, for each name in data, it computes an angle, converts it to a point with cos and sin, fills a small oval around that point and draws the name centred above it. The geometry and the decoration are interleaved inside the loop, and every dimension is a literal.

The literals are the real weakness. The margin of 20 appears in the code and again in the comment, which also has to mention 40 as its double. The dot is fillOval(x - 3, y - 3, 6, 6), where 3 and 6 are the same fact written twice: a half-size and a full size that must agree or the dot is no longer centred on the point. The label lift of 5 shows up only as "y - 5", and a comment has to explain it. Changing any of these means editing the code and the comments in step, and nothing ties 3 to 6.

I want each dimension named once as a private constant: MARGIN for the gap between the circle and the nearer edge, DOT_RADIUS for the half-size of the marker, and LABEL_LIFT for how far the text sits above the point. The dot is then drawn as fillOval(x - DOT_RADIUS, y - DOT_RADIUS, 2 * DOT_RADIUS, 2 * DOT_RADIUS), so its size and its centring can no longer drift apart. Private keeps these out of the class's surface. Callers only construct the panel, call getMinSize, getErgonomicProperties, getPropertyInfos and the setters, and test that it is the component placed in a panel, so none of them depend on painting internals.

Beyond naming the numbers, I split the loop into three small private helpers. radius(cx, cy) returns the smaller half minus MARGIN. pointOnCircle(i, n, cx, cy, r) returns the screen point of the i-th of n names as a two-element int array. drawName(g, fm, name, x, y) draws the dot and the centred label. paintComponent then reads as: centre, radius, circle, and for each name a point and a mark. The existing comments about the radius, the clockwise angle and the label placement move onto the helper they describe. They are rephrased in terms of the constants, and "40 pixels" becomes "2 * MARGIN pixels", which stays true if the margin ever changes.

I considered folding the point computation and drawing into one helper, or pulling the constants into getMinSize as well. The first would keep the geometry tangled with Graphics, and having the position as its own function is what makes it testable on its own. The second would mix layout negotiation with rendering. The 200 by 200 minimum is a value reported to the interface logic, not a drawing dimension, so I leave getMinSize and the ergonomic-property methods alone.

Behaviour has to stay identical, so I check the arithmetic. The angle is still 2 * Math.PI * i / n, with n an int, exactly as before when it was data.size(). The coordinates are still cx + (int) (r * Math.cos(angle)) and cy + (int) (r * Math.sin(angle)), with the same truncation. The label x is still x - fm.stringWidth(name) / 2, with integer division. The cast to String happens while evaluating the argument to drawName, which is before the dot is filled, just as the old code cast before fillOval. A non-String element therefore still fails at the same moment, before anything is drawn for that entry.

One small difference is that I read data.size() once into n before the loop instead of on every iteration and in every angle. Painting runs on the event thread and nothing here mutates data during a paint, so the values are the same. Holding n also makes it explicit that all points are spread over one consistent count. The empty-data case is unchanged: with n equal to 0 the loop body never runs, so pointOnCircle is never called with a zero divisor and only the circle is drawn, which still matches the field's comment about painting before setData.

Take a 250 by 250 panel with four names. Before, cx and cy are 125 and r is 125 - 20 = 105. For i = 1 the angle is π/2, so x is 125 + (int)(105 · 6.1e-17) = 125 and y is 125 + 105 = 230. The dot is filled at (122, 227) with size 6 and the label baseline sits at y = 225. After, radius(125, 125) returns 125 - MARGIN = 105. pointOnCircle(1, 4, 125, 125, 105) returns {125, 230}, and drawName fills at (125 - 3, 230 - 3) with 2 * 3 = 6 and draws at 230 - 5 = 225, giving the same pixels. For a 30 by 30 panel, r is 15 - 20 = -5 in both versions, and drawOval receives the same negative size as before. This refactor deliberately does not change that.

A test should pin pointOnCircle down independently of any Graphics. For n = 4 around (125, 125) with r = 105, index 0 should give (230, 125) and index 1 should give (125, 230), which confirms the clockwise direction on screen. Five names should land 72 degrees apart. radius(125, 125) should be 105 and radius(10, 15) should be -10. A rendering check could paint into a BufferedImage before and after and compare, but the helper-level checks already cover the arithmetic that matters.

@@ -15,6 +15,13 @@
 
 // facette circulaire : un cercle, les noms repartis regulierement autour
 public class circularRepresentation_2 extends JPanel {
+    // ecart entre le cercle et le bord le plus proche
+    private static final int MARGIN = 20;
+    // demi-taille du point qui marque chaque nom
+    private static final int DOT_RADIUS = 3;
+    // hauteur du texte au-dessus du point
+    private static final int LABEL_LIFT = 5;
+
     ConcreteUserInterface_2 cui;
     IndependentInteraction_2 independentObjectInter;
     Vector contextInfos;
@@ -71,22 +78,34 @@
         FontMetrics fm = g.getFontMetrics();
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        // The radius leaves 20 pixels to the nearer edge. For example, 250 by 250 gives a centre
-        // at 125,125 and r = 105. A panel smaller than 40 pixels on a side gives a negative
-        // radius.
-        int r = Math.min(cx, cy) - 20;
+        int r = radius(cx, cy);
         g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
-        // With empty data the loop is skipped, so the angle is never divided by zero.
-        for (int i = 0; i < data.size(); i++) {
-            String name = (String) data.elementAt(i);
-            // Angle 0 points right and grows clockwise on screen because y increases downward;
-            // five names sit 72 degrees apart.
-            double angle = 2 * Math.PI * i / data.size();
-            int x = cx + (int) (r * Math.cos(angle));
-            int y = cy + (int) (r * Math.sin(angle));
-            g.fillOval(x - 3, y - 3, 6, 6);
-            // Centres the text horizontally on the point and lifts it 5 pixels above it.
-            g.drawString(name, x - fm.stringWidth(name) / 2, y - 5);
+        // With empty data the loop is skipped, so pointOnCircle never divides by zero.
+        int n = data.size();
+        for (int i = 0; i < n; i++) {
+            int[] p = pointOnCircle(i, n, cx, cy, r);
+            drawName(g, fm, (String) data.elementAt(i), p[0], p[1]);
         }
     }
+
+    // The radius leaves MARGIN pixels to the nearer edge. For example, 250 by 250 gives a centre
+    // at 125,125 and r = 105. A panel smaller than 2 * MARGIN pixels on a side gives a negative
+    // radius.
+    private int radius(int cx, int cy) {
+        return Math.min(cx, cy) - MARGIN;
+    }
+
+    // Angle 0 points right and grows clockwise on screen because y increases downward;
+    // five names sit 72 degrees apart.
+    private int[] pointOnCircle(int i, int n, int cx, int cy, int r) {
+        double angle = 2 * Math.PI * i / n;
+        return new int[] {cx + (int) (r * Math.cos(angle)), cy + (int) (r * Math.sin(angle))};
+    }
+
+    // Draws a dot of DOT_RADIUS around the point, then centres the text horizontally on the
+    // point and lifts it LABEL_LIFT pixels above it.
+    private void drawName(Graphics g, FontMetrics fm, String name, int x, int y) {
+        g.fillOval(x - DOT_RADIUS, y - DOT_RADIUS, 2 * DOT_RADIUS, 2 * DOT_RADIUS);
+        g.drawString(name, x - fm.stringWidth(name) / 2, y - LABEL_LIFT);
+    }
 }
